On the home list, a plant's row shows only the first entry in its images. When that picture fails to load, because the link is dead or the entry is empty, the row stays without a picture even though the plant may have others that work. A row should show the next usable picture instead, in the order the plant lists them. Give up after three pictures per row, so that a list opened without a connection does not work through long galleries. Plants with no pictures, and plants whose first picture loads, should look as they do now.

The row's picture comes from one expression in bind: plant.images?.getOrNull(0) goes to Glide's load, a 500 ms cross-fade is attached, and the result goes into imageView. The comment above it covers a null or empty images, where null reaches Glide rather than an index failing. It does not consider an entry that exists and cannot be loaded. The code picks index 0 before anything is known about whether that picture is any good, and nothing looks at the list again afterwards.

That makes the first entry a single point of failure. If it fails, Glide has no placeholder, no error drawable and no other request to turn to, so the image view ends up empty beside a perfectly good name and description. The data to do better is already in hand, since the same plant object carries the rest of its images.

I want the decision to follow the outcome of the load. Glide supports this directly: a request builder accepts another builder through error, and starts that one only when the first fails. Chaining one request per picture gives the order I need without any bookkeeping in the holder. I put this in a small recursive function, imageRequest, which builds the load for the first source and hangs the rest of the list behind it. Glide takes transition options from each builder separately, so every link in the chain sets its own 500 ms cross-fade, and a replacement picture fades in just as the first one would.

There are two other routes. Filtering out blank entries before choosing would be cheaper, but it only catches entries that look wrong, and a dead link looks exactly like a live one. A request listener that starts a new load on failure would catch both, but it means launching a load from inside a failure callback and checking that the holder still belongs to the same plant. With the chain, everything is one request on imageView. When a holder is bound again, the next into on that view replaces the whole chain, so a late fallback for the earlier plant cannot land in the new row.

The chain needs a bound. Without a connection every attempt fails, and a plant with a long gallery would go through all of it for each row that is bound. I cap it at three with MAX_IMAGE_ATTEMPTS, applied by take before the chain is built. The price is that a plant whose first three entries are all bad still has no picture, even if the fourth is fine. An empty entry also uses up one of the three attempts. I accept both in exchange for a predictable amount of work per row.

Take a plant whose images are "broken" and "good", where only the second can be loaded. Today getOrNull(0) returns "broken", the load fails and the view stays empty. With the chain, take(3) keeps both entries, the request for "broken" carries the request for "good" as its error request, and the row shows the second picture. With four entries where only the last works, today's row is empty, and it remains empty afterwards, because take(3) leaves that entry out.

The cases that work today need to stay as they are. For null or empty images, take and orEmpty produce an empty list, firstOrNull gives null, and Glide receives a single null load, as it does now. For one entry, there is nothing remaining, so no error request is attached and the request is the same as today's. For several entries with a good first one, the later requests are built but never started, so no extra picture is fetched.

The types deserve a little care. The entries are probably strings, but imageRequest has no reason to depend on that, so it takes List<Any?> and uses Glide's general load overload, which treats a string model the same way as the string overload does. The function returns RequestBuilder<Drawable>, which needs two imports. The constructor and the two callback setters are untouched, so HomeFragment, which passes plantList in and registers both listeners, carries on unchanged. The header comment speaks of the first image only, so it has to describe the fallback and its limit.

A test should bind a row whose first entry cannot be loaded and whose second can, and check that the image view ends up with the second picture. A companion case with three bad entries followed by a good one should pin the limit, and one with empty images should confirm that the row binds without failing and has no picture. Rebinding a holder from a plant with a failing first picture to a plant with no pictures is also worth covering, since that is where a stray fallback would show itself.

@@ -1,12 +1,14 @@
 /*
  * Renders a list of PlantListResponse items in a RecyclerView, filling each row's name,
- * description and first image, and forwards taps to two optional callbacks. The host registers
+ * description and picture, and forwards taps to two optional callbacks. The host registers
  * setOnItemClick for the whole row and setOnOptionClick for the option view. Both callbacks
  * receive the plant object itself rather than its index. Images load through Glide with a 500 ms
- * cross-fade.
+ * cross-fade. The picture is the plant's first image; if that one fails to load, the next ones are
+ * tried in order, up to MAX_IMAGE_ATTEMPTS images in all.
  */
 package com.torterel.plantid.ui.home
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -14,12 +16,21 @@
 import com.torterel.plantid.databinding.LayoutPlantDiscoverItemBinding
 import com.torterel.plantid.utils.setSafeOnClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 class HomePlantListAdapter(
     private val homePlantList: List<PlantListResponse>
 ) :
     RecyclerView.Adapter<HomePlantListAdapter.HomePlantListViewHolder>() {
+
+    private companion object {
+        /**
+         * How many of a plant's images one row tries before it stays without a picture. Without a
+         * connection every attempt fails, so this keeps long galleries from being walked through.
+         */
+        const val MAX_IMAGE_ATTEMPTS = 3
+    }
 
     /**
      * Null until setOnItemClick is called, so a row tap is ignored until then.
@@ -46,6 +57,24 @@
 
     inner class HomePlantListViewHolder(val binding: LayoutPlantDiscoverItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Builds the load for the first of the sources, with the remaining ones chained behind it.
+         * Glide starts a chained request only when the one before it has failed. An empty list
+         * gives a load of null, which leaves the row without a picture.
+         */
+        private fun imageRequest(sources: List<Any?>): RequestBuilder<Drawable> {
+            // Each request in the chain needs its own transition; it is not inherited.
+            val request = Glide.with(binding.root)
+                .load(sources.firstOrNull())
+                .transition(DrawableTransitionOptions.withCrossFade(500))
+            val remaining = sources.drop(1)
+            return if (remaining.isEmpty()) {
+                request
+            } else {
+                request.error(imageRequest(remaining))
+            }
+        }
+
         fun bind(position: Int) {
             // Both click lambdas below capture this item. Rebinding a reused holder replaces them,
             // so each tap reports the plant currently shown.
@@ -53,12 +82,10 @@
             binding.apply {
                 name.text = plant.name
                 description.text = plant.full_description
-                // getOrNull(0) yields null when images is null or empty, so a plant without
-                // pictures hands null to Glide instead of failing on the index.
-                Glide.with(binding.root)
-                    .load(plant.images?.getOrNull(0))
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .into(imageView)
+                // The list is empty when images is null or empty, so a plant without pictures
+                // hands null to Glide instead of failing on an index.
+                val sources = plant.images?.take(MAX_IMAGE_ATTEMPTS).orEmpty()
+                imageRequest(sources).into(imageView)
                 binding.root.setSafeOnClickListener {
                     onItemClick?.invoke(plant)
                 }
